A presenter from this factory is constructed first and receives its error handler, application, image loader and app manager only afterwards. Start-up work that needs those values therefore has no place to run: it is too early in the constructor, and once the presenter is handed out every caller has to remember it. Let whoever wires the factory supply an optional piece of setup that runs on each new presenter after all four values are set and before anyone receives it. Factories built as they are today must behave exactly as before.

The factory's job is to turn six Providers into a ready presenter. As the header comment says, createPresenter constructs the presenter first and then passes the values of the remaining four Providers to the static setters of ProductCollectionPresenterMembersInjector. The last of those setters is injectAppManager, and the very next statement returns the presenter. Nothing can happen between "fully injected" and "handed out".

That gap matters because of the order. Code in the presenter's constructor runs before any of the four setters, so it cannot use the error handler, the application, the image loader or the app manager. Code that runs after the factory returns can use them, but then each caller has to repeat it. DaggerProductCollectionComponent obtains its factory through the static create method and probably hands the presenter on from there, so the code that finally receives a presenter is likely not the code that wired it. The only spot where setup is both late enough and guaranteed is just before the return in createPresenter.

I want the setup step to be a property of the factory, not an argument to createPresenter. The header says each get call runs createPresenter, and get takes no arguments, so a step passed as an argument would never reach anyone who uses the factory as a plain Provider. Held in a field, the step applies to both routes without get needing any attention.

For attaching the step I considered another static create with a seventh parameter. It would repeat the whole list of Providers for one extra value, and the list is already long enough to be tedious. An instance method, withSetupStep, reads better at the wiring site: build the factory as usual, then ask it for a version with a step. It returns a new factory and leaves the first one alone, which fits a class whose Provider fields are final. The new factory shares the same Providers, and making it calls none of them, so nothing is created earlier than it would be otherwise.

The step itself needs a type. A standard functional interface such as Consumer would do the job, but this is Android code and java.util.function is missing on older platform levels, so I prefer a tiny nested interface, SetupStep, with one method that takes the concrete ProductCollectionPresenter. That also spares the implementer a cast. Because it has a single method, it works as an anonymous class or as a lambda, whichever the project's language level permits.

Compatibility rests on the six-argument public constructor and the static create keeping their signatures. The public constructor will delegate to a private one that also takes the step, passing null, and createPresenter will skip the step when it is null. A private seven-argument constructor keeps withSetupStep as the one public way to attach a step. Since null already means "no step" inside the class, withSetupStep can accept null with the same meaning, and a second call to it simply replaces the earlier step. I will state both in its comment so that nobody expects steps to pile up.

Take a factory made with the static create and a step that counts its calls and checks the app manager. Under the present lines there is nowhere to attach it: calling createPresenter twice constructs two presenters, each returned directly after injectAppManager, and the count is 0. Under the new lines, calling createPresenter twice on the factory returned by withSetupStep takes the count to 2, once for each presenter, and each time the app manager has already been set. Calling createPresenter on the first factory still leaves the count where it was.

The failure case deserves a decision. If the step throws, I let the exception propagate, so the caller gets no presenter instead of one that is only half set up. Swallowing it would hide a broken start-up, and nothing in these lines suggests the factory should handle errors on its own. A step that calls back into the same factory would recurse without end, but that is a mistake in the step, and I see no reason to guard against it here.

A test should pin down four things: the step runs exactly once per created presenter, including those that come through get; it runs after the injectAppManager call and receives the very instance that is then returned; the factory that withSetupStep was called on stays without a step; and an exception from the step reaches the caller. The header comment also needs a sentence on the new step, since it describes creation as ending with the four setters.

@@ -3,7 +3,9 @@
  * its four framework fields. Six Providers are stored at construction, and each get call runs
  * createPresenter. createPresenter constructs the presenter, then passes values from the remaining
  * four Providers to the static setters of ProductCollectionPresenterMembersInjector. The static
- * create method builds the factory with the same arguments as the public constructor.
+ * create method builds the factory with the same arguments as the public constructor. A factory
+ * obtained from withSetupStep also runs that step on each new presenter, after the four setters
+ * and before the presenter is returned.
  */
 package com.renvanix.salestls.mvp.presenter;
 
@@ -30,6 +32,9 @@
 
   private final Provider<AppManager> appManagerProvider;
 
+  // Null when the factory has no setup step.
+  private final SetupStep setupStep;
+
   public ProductCollectionPresenterFactory(
       Provider<UserCollectionContract.Model> modelProvider,
       Provider<UserCollectionContract.View> viewProvider,
@@ -37,12 +42,25 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider, null);
+  }
+
+  private ProductCollectionPresenterFactory(
+      Provider<UserCollectionContract.Model> modelProvider,
+      Provider<UserCollectionContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      SetupStep setupStep) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.setupStep = setupStep;
   }
 
   @Override
@@ -62,7 +80,26 @@
         ProductCollectionPresenterMembersInjector.injectApplication(productCollectionPresenter,applicationProvider.get());
         ProductCollectionPresenterMembersInjector.injectImageLoader(productCollectionPresenter,imageLoaderProvider.get());
         ProductCollectionPresenterMembersInjector.injectAppManager(productCollectionPresenter,appManagerProvider.get());
+        // All four fields are set by now, so the step may use them. If it throws, the exception
+        // propagates and the presenter is never returned.
+        if (setupStep != null) {
+          setupStep.run(productCollectionPresenter);
+        }
         return productCollectionPresenter;
+  }
+
+  /**
+   * Returns a new factory with the same Providers that runs the given step on every presenter it
+   * creates. This factory is left as it is. The step replaces any earlier one; null means no step.
+   */
+  public ProductCollectionPresenterFactory withSetupStep(SetupStep setupStep) {
+    return new ProductCollectionPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, setupStep);
+  }
+
+  /** Work to do on a fully injected presenter before the factory hands it out. */
+  public interface SetupStep {
+    void run(ProductCollectionPresenter presenter);
   }
 
   public static ProductCollectionPresenterFactory create(
